After a verification code is sent, the phone field stays editable, both during the 120-second countdown and after it ends. A user can request a code for one number, then change the number and tap login. The app then posts the new number together with a code that was sent to a different phone, and the user only gets the server's rejection message. The code should stay tied to the number it was requested for. The number should not be editable while the countdown runs. Logging in with a number other than the one the last code went to should be refused locally, with a clear prompt to request a new code.

Today the code link runs a phone check and then calls netWork(true), which reaches requestVercode. That method puts the current text of userPhone into the params as "userName". If the response status is anything other than "2", it shows the server message and calls timerTask(). The countdown makes gerVercode unclickable for 120 ticks. Nothing stops userPhone from being edited during that time. The login branch checks only that the phone is non-empty and at least 11 characters, and that the code is non-empty. It then calls netWork(false), and smsLogin reads userPhone again. The number used for login is therefore whatever the field holds at that moment, which may differ from the number the code went to.

Take an example. The user types 13800000001, taps the link, and the server sends the code and answers with a status other than "2". The countdown starts. The user notices a typo, changes the field to 13800000002, types the code from the first phone and taps login. Both checks pass, because the number has 11 characters and the code is filled in. smsLogin then posts userName 13800000002 with authcode set to the code meant for 13800000001. The server can only reject it, and the user sees its message with no hint that the number change is the cause.

The fragment has no record of which number a code was issued for. That is the missing piece. I will add a private field, vercodePhone, holding the number of the last successful code request. It stays null until a code has been sent. It is written only on the path that starts the countdown, because that path is the one where the code shipped. A status "2" response leaves it as it was.

Two behaviours build on that field. First, while the countdown runs, userPhone is disabled. It is re-enabled in the handler at the same moment the link becomes clickable again, when time reaches 0. Second, the login branch compares vercodePhone with the current field text. If a code has been sent and the numbers differ, the branch shows "手机号已更改，请重新获取验证码" and returns before netWork(false). No progress panel appears and no request goes out.

One question is whether locking the field alone would be enough. It would not. Once the countdown ends the field is editable again, and the user can still change the number and log in with the stale code. The comparison at login covers that case. The lock covers the more common case, a quick fix to the number right after requesting a code. That is also when the user is most likely to expect the old code to carry over.

Another option is to clear vercode, or to stop the countdown, whenever the phone text changes, using a text watcher. That would mean more moving parts. The timer thread has no way to be stopped, and it counts its own 120 ticks apart from the handler's time counter. Stopping early would need changes to both. Disabling the field and checking at login needs no change to the countdown logic at all.

The number stored in vercodePhone must be the number that was actually sent. So requestVercode reads the field once into a final local, phone. It puts that value into the params and later assigns it to vercodePhone inside the success callback. Reading userPhone again inside onSuccess would be wrong. The field is still editable while the request is in flight, because the progress panel only covers the wait and does not lock the input. A number typed during that wait would otherwise be recorded instead of the one the server used.

The lock is applied in onSuccess, just before timerTask(), and not inside the timer thread. The response handler runs on the main thread, so touching userPhone there is safe. The thread body is not. Unlocking happens in handleMessage in the time==0 branch, next to setClickable(true) and the label reset. The two controls therefore come back together, on the same tick.

Some edge cases. If the user never requests a code on this screen, vercodePhone is null and the login check is skipped. That covers someone who already holds a valid code, for example from an earlier visit, and behaves exactly as today. If a second request for a new number gets status "2", the old number stays recorded and login with the new number is refused. That is the right result, because no code was sent to the new number. If the fragment is recreated, the field resets to null and the check is permissive again. The disabled state of the EditText is probably not restored either, so recreation falls back to today's behaviour and does not lock anything wrongly. If the response has no "status" or no "message", the exception skips the assignment, the lock and the timer together, so they stay consistent with each other.

Under the new code, the example goes like this. 13800000001 is requested and the status is not "2". vercodePhone becomes 13800000001 and the field greys out for 120 seconds, so the typo cannot be fixed mid-countdown. After the 120th tick the field and the link are enabled again and the label shows "获取验证码". If the user now changes the number to 13800000002 and taps login, the toast appears and nothing is posted. If the user instead changes the number to 13800000002 and taps the link, a successful response records 13800000002, and a login with that number and its code goes through as today.

Some comments must change. The class comment now mentions that the field is locked and that the login button refuses a different number. The comment in requestVercode about non-"2" statuses now says the number is recorded and the field locked. The handler comment now says the phone field is re-enabled along with the link. The comment on timerTask stays true and needs no change.

A test should pin down four things. A login attempt with a number different from the last successful request shows the new toast and makes no request. A login with no prior request still proceeds to smsLogin. After a status "2" response, the recorded number is unchanged. Finally, userPhone is disabled right after a successful code request and enabled again on the tick where time hits 0, together with gerVercode becoming clickable.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a phone number and an SMS code. The code link asks the server to send a code and
- * then turns into a 120-second countdown. The login button posts the phone and code, and on
+ * then turns into a 120-second countdown while the phone field stays locked. The login button
+ * refuses a number other than the one the last code went to, then posts the phone and code, and on
  * success writes the member fields to the "member" preferences and closes the host activity. Both
  * requests pass through netWork, which checks ConstVar.isNetworkConnected and shows the progress
  * panel; each response handler hides it again. This is a platform android.app.Fragment, not a
@@ -53,6 +54,10 @@
      */
     private LinearLayout progress;
     private Button doLogin;
+    /**
+     * Phone number the last code was successfully requested for; null until a code is sent.
+     */
+    private String vercodePhone;
 
     @Nullable
     @Override
@@ -107,6 +112,12 @@
                 // The code is only checked for being non-empty; the server decides if it is right.
                 if (TextUtils.isEmpty(vercode.getText().toString())) {
                     ToastUtil.toast("请填写验证码");
+                    return;
+                }
+                // A code belongs to the number it was sent to; logging in with another number
+                // would only fail on the server.
+                if (vercodePhone != null && !vercodePhone.equals(userPhone.getText().toString())) {
+                    ToastUtil.toast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 netWork(false);
@@ -133,7 +144,8 @@
 
     private void requestVercode(RequestParams requestParams) {
         // 生成参数
-        requestParams.put("userName", userPhone.getText().toString());
+        final String phone = userPhone.getText().toString();
+        requestParams.put("userName", phone);
         // 发起请求
         RequestFactory.post(RequestFactory.sms, requestParams, new JsonHttpResponseHandler() {
             @Override
@@ -145,12 +157,15 @@
                 progress.setVisibility(View.GONE);
                 try {
                     // A status of "2" only shows the server message. Any other status shows the
-                    // message and also starts the countdown. A missing "status" throws, is caught
-                    // below and only printed.
+                    // message, records the number the code went to, locks the phone field and
+                    // starts the countdown. A missing "status" throws, is caught below and only
+                    // printed.
                     if (response.getString("status").equals("2")) {
                         ToastUtil.toast(response.getString("message"));
                     } else {
                         ToastUtil.toast(response.getString("message"));
+                        vercodePhone = phone;
+                        userPhone.setEnabled(false);
                         timerTask();
                     }
                 } catch (Exception e) {
@@ -182,13 +197,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each message with what 273 is one second. Starting from 120, the first tick shows
-            // 119. The 120th tick brings it to 0, which re-enables the link, restores its label
-            // and resets time to 120 for the next request.
+            // 119. The 120th tick brings it to 0, which re-enables the link and the phone field,
+            // restores the link label and resets time to 120 for the next request.
             if (msg.what == 273) {
                 time--;
                 gerVercode.setText(time + "");
                 if (time==0){
                     gerVercode.setClickable(true);
+                    userPhone.setEnabled(true);
                     gerVercode.setText("获取验证码");
                     time=120;
                 }
